When a screen asks for the reading note of a panorama section and gets nothing back, there is no trace of why. An id with the wrong letter case, such as "Creation", or one that has no entry at all, both just give null. Meanwhile a repeated section id in the table silently replaces the earlier note. Nothing reports it, so a note can vanish unnoticed.

I want section lookups to report misses, and to point out a case-only mismatch clearly. When the table is built, I want a warning if it does not hold the expected number of distinct, lower-case section ids.

Today the class hands out one shared map through getNotes, and callers look up a section with Map.get. The Javadoc on notes already spells out the sharp edges. Keys match exactly, a differently cased id like "Creation" returns null, and callers need a fallback. The comment in the static block adds that a repeated key in mapOf silently replaces the earlier entry. None of these situations leaves any trace. A missing note and a mistyped id look the same to the caller: a null and no guidance on screen. A duplicated pair while adding a new section would drop a note without any signal at all.

So the diagnostics belong in two places: at lookup time and at build time. For lookups, the raw map gives me no hook. I keep getNotes exactly as it is, returning the same reference with no wrapper, because callers may rely on the map object. Alongside it I add a findNote method that does the same Map.get and returns the same value. When the result is null, it records the miss through a java.util.logging Logger. If the lower-cased id (Locale.ROOT, so the result doesn't depend on the device locale) differs from the given one and is present in the map, it logs a WARNING naming both ids, since that is almost certainly a caller bug. Otherwise it logs at FINE, because some sections may legitimately have no note and the Javadoc already tells callers to fall back. A null id is handled by skipping the case fold; the map returned by mapOf accepts get(null) and just yields null.

I considered wrapping the map returned by getNotes in a logging Map. But that changes the object identity the comments promise ("the same map object on every call"), and it would log on every containsKey probe too. A separate lookup keeps today's behaviour for existing callers and gives new callers the traced path.

At build time, the cheapest reliable duplicate check is the size of the finished map. Rewriting the mapOf call to count pairs first would touch every entry line. The Javadoc states eighteen entries, so I add EXPECTED_NOTE_COUNT = 18. After the assignment, the static block warns when notes.size() differs and suggests a repeated section id. The trade-off is that adding a section now also means raising that constant, so I amend the Javadoc sentence about adding one more pair to say so. A mismatch only logs and never throws, so a stale constant cannot break class loading. The same pass walks the keys and warns about any that are not already lower case, because findNote's case hint assumes canonical ids are lower case. Finally it logs the loaded count at FINE.

Ordering matters here because Java runs static initializers in source order. INSTANCE is created first, then the new LOGGER and constant fields, then the static block. The constructor touches neither, and the static block runs after LOGGER is assigned, so its logging is safe. EXPECTED_NOTE_COUNT is a compile-time constant in any case. The class comment about INSTANCE preceding notes stays true.

Some examples. findNote("exodus") returns the exodus note and logs nothing, the same as getNotes().get("exodus"). findNote("Creation") still returns null, but it now logs a WARNING that no note exists for "Creation" while one exists for "creation", and that keys are matched exactly. findNote("harvest") returns null and logs only at FINE. At class load, the current table yields a map of size 18 with all-lower-case keys, so only the FINE line "Loaded 18 panorama reading notes" appears. If someone pasted a second "exodus" pair, the size would stay at 18 while there are 19 pairs. After bumping the constant to 19 as instructed, the mismatch then triggers the warning.

The messages use MessageFormat placeholders with the Logger's parameter overloads, so nothing is formatted unless the level is enabled. Inside the messages, quotes are written as escaped double quotes rather than single quotes, since MessageFormat treats single quotes specially.

A test should pin down three things. findNote returns the same note as getNotes().get for every existing key and null for unknown ids, including null. A handler attached to the class logger sees a WARNING for "Creation" and only FINE for "harvest". And the built map's size equals EXPECTED_NOTE_COUNT, so a forgotten bump or a duplicate shows up in the test run rather than only in logs.

@@ -8,7 +8,10 @@
  */
 package me.talvevia.native_.data;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -32,9 +35,21 @@
      * list of links. Keys are matched exactly, so Map.get with any other id returns null, as does
      * one that differs only in letter case, such as "Creation" instead of "creation". Callers
      * therefore need a fallback for a section without a note. The static block is the only place
-     * this field is assigned, so adding a section's note means adding one more pair there.
+     * this field is assigned, so adding a section's note means adding one more pair there and
+     * raising EXPECTED_NOTE_COUNT to match.
      */
     private static final Map<String, PanoramaReadingNote> notes;
+
+    /**
+     * Receives diagnostics about the notes table and about lookups that find no note.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PanoramaReadingGuide.class.getName());
+
+    /**
+     * Number of distinct section ids the static block is meant to produce. A smaller map after
+     * construction usually means a section id was repeated and one note replaced another.
+     */
+    private static final int EXPECTED_NOTE_COUNT = 18;
 
     /**
      * Private so that INSTANCE stays the only object of this type. It does no work because all the
@@ -52,6 +67,24 @@
     public final Map<String, PanoramaReadingNote> getNotes() {
         // Hands back the field's reference directly; no copy or wrapper is made here.
         return notes;
+    }
+
+    /**
+     * Returns the note for sectionId exactly as getNotes().get(sectionId) would, including null
+     * when there is none. A miss is logged: at WARNING when the id differs only in letter case from
+     * an existing key, otherwise at FINE, so a section that shows no guidance can be traced.
+     */
+    public final PanoramaReadingNote findNote(String sectionId) {
+        PanoramaReadingNote note = notes.get(sectionId);
+        if (note == null) {
+            String folded = sectionId == null ? null : sectionId.toLowerCase(Locale.ROOT);
+            if (folded != null && !folded.equals(sectionId) && notes.containsKey(folded)) {
+                LOGGER.log(Level.WARNING, "No reading note for section id \"{0}\"; a note exists for \"{1}\" and keys are matched exactly", new Object[]{sectionId, folded});
+            } else {
+                LOGGER.log(Level.FINE, "No reading note for section id \"{0}\"", sectionId);
+            }
+        }
+        return note;
     }
 
     static {
@@ -85,5 +118,15 @@
                 new Pair<>("witness", new PanoramaReadingNote("启示录在劝勉现实教会的同时，把盼望引向神最终的更新；地图不把异象排列成唯一的末世时间表。", "As Revelation exhorts actual churches, it directs hope toward God's final renewal. This map does not arrange its visions into a single end-times timetable.")),
                 new Pair<>("renewal", new PanoramaReadingNote("从创造中的园，到生命与同在的更新，可以回看整条故事。这里是主题上的呼应，不表示首尾的每个细节完全相同。", "From the garden in creation to renewed life and presence, look back across the whole story. This is a thematic correspondence, not an identity of every detail.", ArraysKt.asList(new PanoramaReadingLink[]{new PanoramaReadingLink("GEN", 2, "9–10", "主题呼应", "Thematic correspondence", "创世记中的生命树与河流，可与启示录22章的生命树和生命水一同阅读。", "The tree of life and river in Genesis can be read alongside the tree of life and water of life in Revelation 22."), new PanoramaReadingLink("REV", 22, "1–5", "主题呼应", "Thematic correspondence", "生命水、生命树与神的同在，呈现故事终点的盼望。", "The water of life, tree of life, and God's presence portray the story's concluding hope.")})))
         );
+        // Only logs, never throws, so a stale expected count cannot break class loading.
+        if (notes.size() != EXPECTED_NOTE_COUNT) {
+            LOGGER.log(Level.WARNING, "Expected {0} panorama reading notes but built {1}; a section id may be repeated in the table", new Object[]{EXPECTED_NOTE_COUNT, notes.size()});
+        }
+        for (String sectionId : notes.keySet()) {
+            if (!sectionId.equals(sectionId.toLowerCase(Locale.ROOT))) {
+                LOGGER.log(Level.WARNING, "Panorama section id \"{0}\" is not lower case; exact lookups may miss it", sectionId);
+            }
+        }
+        LOGGER.log(Level.FINE, "Loaded {0} panorama reading notes", notes.size());
     }
 }
